The medium layout repeats its grid dimensions as bare numbers: the 12 by 500 loops in loading and in the wrap, the 26-pixel tile size, the 13000-pixel level length and the 312-pixel start height. The rowCount and colCount fields are set but never used. drawTiles also walks as many columns as the view is wide without stopping at the loaded grid. A wide view near the end of the level reads padding cells, and a wide enough one runs off the arrays. The grid should be the single source of these values, and tile spawning should stay inside it.

Today the class sets rowCount to 12 and colCount to 500 in the constructor, but nothing reads those two fields. loadMap2 loops to the literals 12 and 500. The wrap in scroll clears flags with its own copy of the same literals. loadMap2 sets levelLength to 13000 and startY to 312, which are those counts multiplied by a tile size of 26. drawTiles declares that tile size again as two locals, tileWidth and tileHeight. The same dimensions are written down in five places, and the fields that name them describe nothing the code relies on.

The more concrete weakness is in drawTiles. The column loop runs from scrollX / tileWidth while x < endX, and endX grows with the view width passed in as row. Nothing compares j with the number of loaded columns. With the usual 480-wide view and scrollX at 12399, just below the wrap, scrollX % 26 is 23. That makes startX -23 and endX -23 + 480 + 26 = 483, so the loop covers j from 476 to 495, which is inside the grid. With a view width of 2000 at the same scrollX, endX is 2003 and the loop covers 78 columns, j from 476 up to 553. The tiles array is allocated 550 wide, so that frame throws ArrayIndexOutOfBoundsException. Even at 1280 wide, j reaches 526. That is past the 500 loaded columns and into padding that holds zeros, which is harmless only by luck. The row loop has the same shape. With a 320-high view it visits rows 0 to 12, one more than the 12 rows loaded, and it only survives taller views because of the 62-row padding.

What I want is for rowCount and colCount to mean the loaded grid, with everything else following from them. I also want a single tile-size constant. loadMap2 reads rowCount by colCount cells and clears their flags. levelLength becomes colCount * TILE_SIZE and startY becomes rowCount * TILE_SIZE. The wrap clears exactly the grid. drawTiles stops its row walk at rowCount and its column walk at colCount. For the values the constructor sets, the derived numbers are the same as today: 500 * 26 = 13000 and 12 * 26 = 312. A caller sees no difference in level length, wrap point or start height.

I am keeping the allocations at 62 by 550 and 42 by 530. Shrinking them to the exact grid would be tidier, but other code might index into the padding, and that would still have to be checked. Once every loop in this class is bounded by the grid, the padding does no harm. In the constructor I only move rowCount and colCount ahead of the allocations and note that the arrays are padded beyond them.

The wrap constants 600 and 7000 get names too, WRAP_MARGIN and WRAP_TO. The condition and the target stay numerically identical, so the comment's example still holds. With levelLength 13000 the wrap fires at scrollX 12400 and lands at 7000, and before loadMap2 has run any scroll at or above -600 still wraps. I considered deriving the wrap target from the grid as well. Nothing in the code says why 7000 was chosen, though, so changing its value would be guesswork. Naming it is as far as I go.

Clearing the flags is needed in two places, but loadMap2 already clears each flag while it reads the cell, so only the wrap needs a separate loop. I move that loop into clearDrawnFlags and bound it by rowCount and colCount. The wrap then reads as one step, and other code can clear the flags the same way the wrap does. The test that sets tileDrawn[3][i] to false, draws, scrolls by one and expects tileDrawn[3][0] to be false still behaves as before. Row 3 is inside the grid, and the wrap still clears every grid cell.

Inside drawTiles the bounds check and the ten-branch if/else chain interact badly. Every branch repeats the same !tileDrawn[i][j] test and the same two statements, and differs only in the code character and the spawn type. To add a guard I would have to thread it through that chain or wrap the chain in another level of nesting. Instead the inner loop skips cells already flagged and asks spawnTypeFor which type the stored value stands for. It flags and spawns only when the answer is not -1. The mapping is exactly the one the chain encodes. '1' to '5' give 121 to 125, '6' gives 110, '7' gives 130, '8' gives 126, '9' gives 127 and 'a' gives 128. Every other value, including the -1 that isr.read returns past the end of the file, spawns nothing and leaves the flag alone, as today.

A switch in a small static method is how I express that mapping, rather than an array indexed by the character. The codes are sparse ('1' to '9' plus 'a'), the value can be -1, and an array would need its own bounds handling. The switch is also easy to read and compare with the list of spawn types. The method is static and depends only on its argument, so a test can check the table without a Context.

Order and placement of spawns stay the same. Rows are walked top to bottom and columns left to right. Each spawn still receives x and the loop's local startY, the pixel offset of the cell within the view, and the local startY still shadows the field.

Negative indices are the other edge. scroll accepts any amount, and nothing keeps scrollX from going below zero. With scrollX at -30, scrollX % 26 is -4, startX is 4 and scrollX / 26 truncates to -1, so the first visited column is -1, drawn at x = 4. That placement is geometrically right, because column 0 then lands at x = 30. Today that index throws at tiles[i][-1]. In the new loop I skip a negative j with continue, and a negative i the same way. In a Java for loop, continue still runs the update clause, so x and j keep advancing together. scrollY never changes in this class, but the row loop gets the same treatment for symmetry.

Moving the bounds into the loop conditions, with i < rowCount and j < colCount alongside the pixel tests, ends the walk at the last loaded cell. That is the right stopping point, because cells beyond the grid never hold a spawn code. For a 480 by 320 view the only visit that disappears is row 12. Its cells were never loaded and hold zero, so nothing spawned there before either. The only behaviour that changes for callers is that over-wide views and negative scrolls no longer throw.

Tests should pin down a few things. spawnTypeFor should return the ten listed types and -1 for '0', '\n' and -1. After loadMap2, levelLength should still be 13000 and startY 312. drawTiles(2000, 320) at scrollX 12399 should return without throwing and leave every flag at column 500 and beyond untouched. A negative scrollX followed by drawTiles should likewise not throw. The existing wrap test should still pass unchanged.

I also update each comment the change would make false: the tileDrawn note about which cells get cleared, the startY note, the loadMap2 note on levelLength, and the wrap comment in scroll, which now names WRAP_TO alongside 7000.

@@ -20,7 +20,7 @@
     int[][] tiles;
     /**
      * Static and shared by every instance; each constructor replaces it, and loadMap2 and the wrap
-     * in scroll clear the 12 by 500 cells in use.
+     * in scroll clear the rowCount by colCount cells in use, 12 by 500 as the constructor sets them.
      */
     static boolean[][] tileDrawn;
     int rowCount;
@@ -33,10 +33,22 @@
      */
     int pendingBonus = 0;
     /**
-     * loadMap2 sets this to 312, which is 12 rows times 26 pixels; drawTiles shadows it with a
-     * local of the same name.
+     * loadMap2 sets this to rowCount times TILE_SIZE, 312 for 12 rows of 26 pixels; drawTiles
+     * shadows it with a local of the same name.
      */
     int startY;
+    /**
+     * Width and height of one tile in pixels; levelLength and startY are derived from it.
+     */
+    static final int TILE_SIZE = 26;
+    /**
+     * scroll wraps once scrollX comes within this many pixels of levelLength.
+     */
+    static final int WRAP_MARGIN = 600;
+    /**
+     * Where scroll puts scrollX when it wraps.
+     */
+    static final int WRAP_TO = 7000;
 
 	 static Bitmap[] missileFrames;
 	 static Bitmap[] heartFrames;
@@ -54,10 +66,12 @@
     	
         context = cont;
         game = _game;
+        // The grid comes first; the arrays are padded beyond it, but loadMap2, scroll and
+        // drawTiles only touch the rowCount by colCount cells.
+        rowCount = 12;
+        colCount = 500;
         tiles = new int[62][550];
         tileDrawn = new boolean[42][530];
-        rowCount = 12;
-        colCount = 500;
         
 		// Any failure is printed, and the arrays not yet assigned keep their previous values.
 		try {
@@ -79,75 +93,74 @@
     final void scroll(int amount) {
     	scrollX += amount;
     	// Near the end of the level, jump back and let every tile spawn again
-    	if (scrollX >= levelLength-600) {
-    		// With levelLength 13000 the wrap fires at scrollX 12400 and returns to 7000,
-    		// replaying 5400 pixels; loadMap2 must have run first, since while levelLength is 0
-    		// any scroll at or above -600 wraps.
-    		scrollX = 7000;
+    	if (scrollX >= levelLength - WRAP_MARGIN) {
+    		// With levelLength 13000 the wrap fires at scrollX 12400 and returns to WRAP_TO,
+    		// 7000, replaying 5400 pixels; loadMap2 must have run first, since while levelLength
+    		// is 0 any scroll at or above -600 wraps.
+    		scrollX = WRAP_TO;
     		pendingBonus = 20;
     		// Unflagging every cell lets the replayed stretch spawn its objects again.
-    		for (int i = 0; i < 12; i++) {
-    			for (int j = 0; j < 500; j++) {
-    				tileDrawn[i][j] = false;
-    			}
+    		clearDrawnFlags();
+    	}
+    }
+    // Clears the spawn flag of every cell in the rowCount by colCount grid
+    final void clearDrawnFlags() {
+    	for (int i = 0; i < rowCount; i++) {
+    		for (int j = 0; j < colCount; j++) {
+    			tileDrawn[i][j] = false;
     		}
     	}
     }
     // Spawns the object coded in each visible tile, once per tile
     final void drawTiles(int row, int col) {
 
-    	final int tileWidth = 26;
-    	final int tileHeight = 26;
-
     	// Example: scrollX 100 gives 100 % 26 = 22, so column 3 is placed at x = -22 and endX =
     	// -22 + row + 26, which covers the partly visible cell at the right edge; row and col are
     	// the view width and height.
-    	int scrollXStart = scrollX % tileWidth;
+    	int scrollXStart = scrollX % TILE_SIZE;
     	int startX = -1 * scrollXStart;
-    	int endX = startX + row + (startX == 0 ? 0 : tileWidth);
+    	int endX = startX + row + (startX == 0 ? 0 : TILE_SIZE);
 
-    	int scrollYStart = scrollY % tileHeight;
+    	int scrollYStart = scrollY % TILE_SIZE;
     	int startY = -1 * scrollYStart;
-    	int endY = startY + col + (startY == 0 ? 0 : tileHeight);
+    	int endY = startY + col + (startY == 0 ? 0 : TILE_SIZE);
 
-    	for (int i = scrollY / tileHeight; startY < endY; startY += tileHeight, i++) {
-    		for (int j = scrollX / tileWidth, x = startX; x < endX; x += tileWidth, j++) {
-     			// Only '1' to '9' and 'a' spawn, each once until the flags are cleared; any other
-     			// stored value, including -1 past the end of the file, is skipped.
-     			if (tiles[i][j] == '1' && !tileDrawn[i][j]) {
-     				tileDrawn[i][j] = true;
-     				CollisionChecker.spawnByType(121, x, startY);
-    			} else if (tiles[i][j] == '2' && !tileDrawn[i][j]) {
+    	// Cells outside the loaded grid hold nothing to spawn, so the walk stops at rowCount and
+    	// colCount and skips negative indices instead of reading past the grid or the arrays.
+    	for (int i = scrollY / TILE_SIZE; startY < endY && i < rowCount; startY += TILE_SIZE, i++) {
+    		if (i < 0) {
+    			continue;
+    		}
+    		for (int j = scrollX / TILE_SIZE, x = startX; x < endX && j < colCount; x += TILE_SIZE, j++) {
+    			if (j < 0 || tileDrawn[i][j]) {
+    				continue;
+    			}
+    			// Each coded cell spawns once until the flags are cleared.
+    			int type = spawnTypeFor(tiles[i][j]);
+    			if (type != -1) {
     				tileDrawn[i][j] = true;
-    				CollisionChecker.spawnByType(122, x, startY);
-    			} else if (tiles[i][j] == '3' && !tileDrawn[i][j]) {
-    				tileDrawn[i][j] = true;
-    				CollisionChecker.spawnByType(123, x, startY);
-    			} else if (tiles[i][j] == '4' && !tileDrawn[i][j]) {
-    				tileDrawn[i][j] = true;
-    				CollisionChecker.spawnByType(124, x, startY);
-    			} else if (tiles[i][j] == '5' && !tileDrawn[i][j]) {
-    				tileDrawn[i][j] = true;
-    				CollisionChecker.spawnByType(125, x, startY);
-    			} else if (tiles[i][j] == '6' && !tileDrawn[i][j]) { 
-    				tileDrawn[i][j] = true;
-	    			CollisionChecker.spawnByType(110, x, startY);
-	    		} else if (tiles[i][j] == '7' && !tileDrawn[i][j]) {
-	    			tileDrawn[i][j] = true;
-	    			CollisionChecker.spawnByType(130, x, startY);
-	    		} else if (tiles[i][j] == '8' && !tileDrawn[i][j]) {
-	    			tileDrawn[i][j] = true;
-	    			CollisionChecker.spawnByType(126, x, startY);
-	    		} else if (tiles[i][j] == '9' && !tileDrawn[i][j]) {
-	    			tileDrawn[i][j] = true;
-	    			CollisionChecker.spawnByType(127, x, startY);
-	    		} else if(tiles[i][j]=='a' && !tileDrawn[i][j]) { 
-	    			tileDrawn[i][j] = true;
-	    			CollisionChecker.spawnByType(128, x, startY);
-	    		}
+    				CollisionChecker.spawnByType(type, x, startY);
+    			}
     		}
     	}
 
+    }
+    // Maps a stored tile value to the type handed to CollisionChecker.spawnByType. Only '1' to
+    // '9' and 'a' spawn; any other value, including -1 past the end of the file, gives -1.
+    static int spawnTypeFor(int code) {
+    	switch (code) {
+    		case '1': return 121;
+    		case '2': return 122;
+    		case '3': return 123;
+    		case '4': return 124;
+    		case '5': return 125;
+    		case '6': return 110;
+    		case '7': return 130;
+    		case '8': return 126;
+    		case '9': return 127;
+    		case 'a': return 128;
+    		default: return -1;
+    	}
     }
     final boolean loadMap2(String fileName) {
 		try {
@@ -155,18 +168,18 @@
 			// the asset occupy cells too.
 			InputStream is = context.getAssets().open(fileName);
 			InputStreamReader isr = new InputStreamReader(is);
-			for (int i = 0; i < 12; i++) {
-				for (int j = 0; j < 500; j++) {
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < colCount; j++) {
 					tiles[i][j] = isr.read();
 					tileDrawn[i][j] = false;
 				}
 			}
 			// Resetting the scroll and setting levelLength here is what gives scroll a working
-			// limit.
+			// limit; both lengths follow from the grid, 13000 and 312 for 500 by 12 tiles.
 			scrollX = 0;
 			scrollY = 0;
-			levelLength = 13000;
-			startY = 312;
+			levelLength = colCount * TILE_SIZE;
+			startY = rowCount * TILE_SIZE;
 			isr.close();
 		} catch (Exception e) {
 			// Any exception prints and returns false, leaving the cells already read in place and
